In landscape the course detail content always gets a fixed width taken from the screen height, so a host with a wide pane cannot use the rest of it. Let the host opt in to full-width content in landscape, effective immediately, with the current sizing as default.

The container's size is decided entirely inside updateContainerSize. When DeviceUtil.isPortrait says yes, both dimensions match the parent; otherwise the width becomes whatever DeviceUtil.getScreenHeight returns. Nothing outside the view can influence that choice, so a screen that wants the text to span the whole landscape width has no supported way to ask for it. Changing the container's params from outside would be fragile, because the next rotation into landscape writes the fixed width back.

I want a boolean on the view itself, off by default, that lets landscape take the same branch as portrait. That branch already sets the width to MATCH_PARENT, so joining the flag to the existing condition is enough and needs no third sizing case. I prefer this to accepting an arbitrary pixel width, which would push the orientation logic onto the caller. PlannerCourseDetailFragment obtains this view through findViewById, so a plain setter suits it, and since it does not call the setter today, it keeps its present sizing.

The catch is the lastOrientation guard. Suppose the device is in landscape and getScreenHeight returns 1080: the container is 1080 wide and lastOrientation already holds landscape. Merely storing the flag and calling updateContainerSize would do nothing, because the orientation is unchanged. The setter therefore puts lastOrientation back to ORIENTATION_UNDEFINED first, and the width becomes MATCH_PARENT at once. Turning the flag off again in landscape returns the width to 1080. In portrait the width is MATCH_PARENT whether the flag is on or off, and the choice takes effect on the next rotation. Passing the value already held does nothing, which avoids a needless layout request.

The comment at the top of the file describes when the size is applied, so it has to mention this extra occasion, and so does the comment over the branch. A test should pin down the default landscape width, the switch in both directions without a rotation, and that the choice survives rotating to portrait and back on the same view instance.

@@ -5,7 +5,8 @@
  * PlannerCourseHeaderView, while each of the two sections is toggled as a whole group of title,
  * dividers and content. The container's size follows screen orientation. It is set once during
  * construction and again on each configuration change, and lastOrientation skips the work when
- * orientation has not changed.
+ * orientation has not changed. setFillWidthInLandscape also reapplies the size when its value
+ * changes.
  */
 package com.melnofen.android.plannercoursedetail.view;
 
@@ -53,6 +54,9 @@
      */
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /** When true, the container fills the parent's width in landscape as well as in portrait. */
+    private boolean fillWidthInLandscape;
+
     /**
      * Every constructor ends in initView, so the view references are set before any ContentViewer
      * method can be called.
@@ -190,6 +194,18 @@
         updateContainerSize();
     }
 
+    /**
+     * Chooses whether the content fills the parent's width in landscape. Off by default.
+     */
+    public void setFillWidthInLandscape(boolean fill) {
+        if (fillWidthInLandscape != fill) {
+            fillWidthInLandscape = fill;
+            // Forget the last orientation so the guard in updateContainerSize lets the change through.
+            lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+            updateContainerSize();
+        }
+    }
+
     private void updateContainerSize() {
         int orientation = getResources().getConfiguration().orientation;
         // Example: rotating from portrait to landscape changes orientation, so the params are
@@ -198,9 +214,10 @@
             lastOrientation = orientation;
             ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
             Context context = getContext();
-            // Portrait fills the parent in both directions. Otherwise the width is set to the
-            // value DeviceUtil.getScreenHeight returns, while the height still fills the parent.
-            if (DeviceUtil.isPortrait(context)) {
+            // Portrait, or any orientation with fillWidthInLandscape set, fills the parent in both
+            // directions. Otherwise the width is set to the value DeviceUtil.getScreenHeight
+            // returns, while the height still fills the parent.
+            if (fillWidthInLandscape || DeviceUtil.isPortrait(context)) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
